The reward video screen loses its place whenever Android recreates the activity, for example on rotation or another configuration change. The fresh activity starts the video from the beginning, falls back to the starting state from the intent instead of the state the render last pushed, and reports the show to the render a second time. If the video completes again after recreation, completion and the reward are reported again as well. A recreated screen should continue where the old one stopped, and show, completion and reward should each reach the render only once per ad session.

Today the activity keeps all of its session knowledge in plain fields. `position` is written in `onPause` from `videoView.pause()` and replayed in `onResume`. The view state comes from the optional "HandlerState" extra at creation and is then pushed by the render through the anonymous `InternalListener`. `handAdShow` runs unconditionally at the end of `onCreate`, and `onPlayCompletion` calls `handPlayCompletion` and `handAdReward` every time the view reports a completion.

That is fine for one activity instance, but not for a recreated one. On a configuration change the system destroys the activity and builds a new one. The new instance gets the render again from the static slot, because `getCurrentRender()` probably still holds it, so it does not finish. Its `position` is 0 again. Its view is set to the state from the intent extra, which is the state from when the ad was launched, not the one the render has moved on to. The render only pushes on change, so the new view probably stays on that stale state until something else changes. Finally `handAdShow` runs once more, so one viewing counts as two impressions.

Take a pause that returned 12000 and then a rotation. Under the present lines the new activity calls `videoView.play(0)` and the render receives a second `handAdShow`. If the video ends, is rotated, and the view fires completion again while replaying from the saved end, the render gets a second completion and a second reward. Under the new lines the new activity restores 12000, calls `videoView.play(12000)`, skips `handAdShow`, and ignores the repeated completion.

The natural tool for this is the activity's own instance state. The Bundle `onCreate` already receives is simply ignored today. I add four keys as private constants and an `onSaveInstanceState` override that writes the position, the last state, and two booleans: whether the show was reported and whether completion was reported. Both keys and values live only in the instance Bundle. Nothing leaves the device and no stored format changes.

The state needs a field to be saved at all. So I add `currentState`. It is seeded from the intent extra and updated inside `adStateChanged` before the view is set. On recreation the saved value wins over the extra when it is not null. Otherwise the extra is used as before. The local `state` variable in `onCreate` disappears in favour of this field. The listener's own parameter is still called `state` and is unaffected.

For the show, the simplest correct shape is a `showReported` flag that is set just before `handAdShow` and checked first. The flag is restored from the Bundle, so a recreated activity sees true and skips the call. The order stays as the comment says: the view is shown first, then the show is reported. For completion I guard the same way with `completionReported`. The guard also covers a second completion within one instance, say if the view ever plays to the end twice, which matches what a reward should mean. Completion is still reported before the reward, and the activity still stays open.

I considered stopping the recreation itself, since the activity could handle configuration changes on its own. That belongs in the manifest, outside this class, and it would still not cover recreation after the process keeps running but the activity is rebuilt for other reasons. Saving the session in the Bundle works for every recreation path and keeps the change inside the activity.

A question is whether `position` is current when `onSaveInstanceState` runs. On current Android versions the call comes after `onPause`, so `position` already holds the value from the last pause. On older versions it comes before `onStop` and, in practice, after `onPause` too. I save the field rather than calling `pause()` again, so saving never has a side effect on the player. The write happens only when `videoView` is not null. That keeps the no-render path, where the activity finishes at once, writing nothing, in line with the other callbacks that skip their work in that case.

Restoring reads with defaults: 0 for the position, false for both flags, and null for the state, which then falls back to the intent extra. A null `currentState` is saved as null and restored as null, so an ad launched without the extra and never pushed a state behaves exactly as today. I keep the restore before `setState` so the view's first state is already the right one. `onResume` then plays from the restored position with no further change. I only update its comment, which claims the position starts at 0.

The first-launch path must stay identical. With a null Bundle none of the restore code runs, `currentState` is the extra, `showReported` starts false so `handAdShow` is called once, and `position` starts at 0. The Robolectric test that builds the activity with `setup()` goes through create and resume without saved state, so it should see the same single show as now. Existing callers only start the activity through an Intent, and that Intent keeps working unchanged.

The class comment says the position is saved on pause and replayed on resume. That is still true, but it no longer tells the whole story. I extend it to say what the instance state now carries and that a recreated activity reports neither event again. I also extend the completion comment to mention that completion and reward happen once per session, and the show comment to mention the once-only impression.

A test should pin down three things. First, an activity recreated with Robolectric's `recreate()` after a pause resumes from the saved position, not from 0. Second, `handAdShow` reaches the render exactly once across the recreation. Third, calling `onPlayCompletion` twice, or once before and once after recreation, yields one completion and one reward. A further check can push a state through the render's listener, recreate, and assert that the new view starts in that state rather than the intent's.

@@ -1,8 +1,11 @@
 /*
  * Shows the reward video held by ZjDspRewardVideoAdRender's current render. The activity passes
  * the view's events back to that render, and the render pushes state changes into the view. The
- * play position is saved on pause and replayed on resume. With no current render the activity
- * finishes at once, and every later callback skips its work because videoView is null.
+ * play position is saved on pause and replayed on resume. The position, the last view state and
+ * whether show and completion were already reported are also kept in the instance state, so a
+ * recreated activity goes on where the old one stopped and reports neither event a second time.
+ * With no current render the activity finishes at once, and every later callback skips its work
+ * because videoView is null.
  */
 package com.zj.zjdsp;
 
@@ -18,9 +21,20 @@
  * close and errors back to it.
  */
 public class ZjDspRewardVideoActivity extends Activity implements AdRewardVideoView.InternalListener {
+    private static final String KEY_POSITION = "ZjDspRewardVideo.position";
+    private static final String KEY_STATE = "ZjDspRewardVideo.state";
+    private static final String KEY_SHOW_REPORTED = "ZjDspRewardVideo.showReported";
+    private static final String KEY_COMPLETION_REPORTED = "ZjDspRewardVideo.completionReported";
+
     ZjDspRewardVideoAdRender render;
     AdRewardVideoView videoView;
     int position;
+    // Last state pushed into the view, kept so a recreated view starts from it.
+    String currentState;
+    // Whether handAdShow was already called for this session.
+    boolean showReported;
+    // Whether completion and reward were already reported for this session.
+    boolean completionReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +53,45 @@
         videoView.loadSubViews();
         videoView.adItemData = render.adItemData;
         videoView.setInternalListener(this);
-        // The optional HandlerState extra sets the view's starting state.
-        String state = getIntent().getStringExtra("HandlerState");
-        if (state != null) {
-            videoView.setState(state);
+        // The optional HandlerState extra sets the view's starting state. A recreated activity
+        // instead restores the position, the last state and what was already reported.
+        currentState = getIntent().getStringExtra("HandlerState");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED, false);
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                currentState = savedState;
+            }
+        }
+        if (currentState != null) {
+            videoView.setState(currentState);
         }
         // From here on the render drives the view's state, until a later activity replaces this
         // listener.
         render.internalListener = new ZjDspRewardVideoAdRender.InternalListener() {
             @Override
             public void adStateChanged(String state) {
+                currentState = state;
                 videoView.setState(state);
             }
         };
         videoView.show(this);
-        // The show is reported to the render only after the view is visible.
-        render.handAdShow();
+        // The show is reported to the render only after the view is visible, and only once per
+        // session, so a recreated activity does not count a second impression.
+        if (!showReported) {
+            showReported = true;
+            render.handAdShow();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // position starts at 0 and holds whatever the last pause returned, so playback goes on
-            // where it stopped.
+            // position starts at 0, or at the value restored from the instance state, and then
+            // holds whatever the last pause returned, so playback goes on where it stopped.
             videoView.play(position);
         }
     }
@@ -72,6 +101,18 @@
         super.onPause();
         if (videoView != null) {
             position = videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // position already holds the value from the last pause, so the player is not touched.
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_STATE, currentState);
+            outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+            outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported);
         }
     }
 
@@ -111,7 +152,12 @@
 
     @Override
     public void onPlayCompletion() {
-        // Completion is reported before the reward, and the activity stays open afterwards.
+        // Completion is reported before the reward, and the activity stays open afterwards. Both
+        // are reported once per session, also across a recreated activity.
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         render.handPlayCompletion();
         render.handAdReward();
     }
